Saving a bitmap as BMP currently needs memory for the whole picture twice over, once as pixels and once as the finished file, plus a tiny throwaway array for every pixel. A large photo can exhaust the heap although the bitmap itself is already loaded. Make the extra memory depend on the picture's width only, not its height. The bytes written must stay identical for every combination of row order and padding, and the results returned must stay the same. The output file should also be closed when writing fails. It is acceptable that the bitmap must stay untouched until the call returns.

The cost sits in two allocations. saveAsBmp creates pixArray with one int per pixel of the whole bitmap, and then a ByteBuffer of imgFileSize bytes, which holds the complete file before anything reaches the disk. Both are alive together while the rows are filled. On top of that, each pixel goes through intToBytes3, which returns a fresh three-byte array that is copied into the buffer and dropped at once.

Some numbers show the scale. For a bitmap of 4000 by 3000, pixArray takes 48,000,000 bytes of ints and the buffer takes 36,000,054 bytes, so about 84 MB of extra heap is needed on top of the bitmap, and 12 million small arrays pass through the collector. An OutOfMemoryError is not an IOException, so the catch at the end does nothing for it and the caller gets an error instead of false.

Nothing in the format calls for this. A BMP of this kind is a 54-byte header followed by rows of equal length, and every header value follows from the width, the height and the padding. The file can therefore be produced strictly front to back. All I need at any moment is one row of pixels and one row of output bytes. For the same 4000 by 3000 picture that is 16,000 bytes of ints and 12,000 bytes of row data, plus the header and a small stream buffer.

Bottom-up order is the one thing that might seem to require the whole image, because the last source row comes first in the file. It does not, since getPixels accepts a starting y and a row count. I can ask for row h - 1 first and walk upwards, or start at row 0 when topDown is set. One loop over the output rows, with y worked out from topDown, also replaces the two nearly identical nested loops that exist today. The positive header height stays as it is in both orders; changing that would change the files.

I consider keeping the full pixel array and streaming only the output. It is a smaller step, but it leaves the larger of the two allocations in place. Reading bands of several rows would reduce the number of getPixels calls, but a bottom-up band then has to be walked backwards and the last one is usually short. A single row keeps the logic plain, and per-row calls are probably cheap next to the file writing.

The padding becomes simpler too. At present paddingBytes is a separate array filled with 0xFF and appended after each row under a double condition. If the row buffer is w * 3 + paddingCount bytes long and its tail is set to 0xFF once, the pixel loop never touches that tail and every write carries the right alignment bytes. The local needsPadding flag and paddingBytes then have no purpose, while the needsPadding method still decides whether to pad.

A width of 3 and a height of 2 with padding on makes a good check by hand. Today paddingCount is (4 - 9 % 4) % 4, which is 3, the file size is 6 * 3 + 3 * 2 + 54 = 78, and the image data size is 24. With the row buffer, rowBytes.length is 12, the data size is 12 * 2 = 24, and adding the header gives 78 again. Bottom-up, the present loop takes pixArray[3..5] and then pixArray[0..2]; the new one asks for y = 1 and then y = 0, which are the same pixels. With padding off, both ways give rows of 9 bytes and a file of 72.

Pixel order must not drift either. A pixel of 0xFF112233 becomes 0x33, 0x22, 0x11 today, and it has to stay that way. I want that knowledge in one place, so the conversion gets a form that writes into an existing array at an offset, and the public intToBytes3 delegates to it. The public method keeps its signature and its result for anyone who uses it, while the row loop no longer allocates per pixel.

The order of failure needs care. Today getPixels runs before the FileOutputStream is opened, so a bitmap that refuses to hand out its pixels, a recycled one for example, throws while any existing file at the path is still whole. If all reading moved inside the writing loop, the same bad bitmap would first truncate that file. So I read the first row before opening anything, and the loop only fetches rows from the second one on. The exception and the untouched file are both preserved, and no row is read twice.

What does change is that the bitmap is read over the length of the write and not in one go up front. If another thread draws into it meanwhile, the file could mix old and new rows, and recycling it halfway would throw with a partial file on disk. That is the price of not holding a copy, and it belongs in the method's documentation. BmpConvertingProcessor passes a bitmap, an output path and two flags, and it probably does nothing else with the bitmap during the call, though that is worth checking.

The stream handling has a gap that matters more once there are many writes. Today close is called only after a successful write, so an IOException from write skips it and leaves the descriptor to be cleaned up later. With a try-with-resources block the stream is closed on both paths, and an IOException still reaches the existing catch and ends in false. Opening a path that cannot be written still fails with an IOException, so that case returns false as well.

I put a BufferedOutputStream in between, because otherwise a narrow, tall picture would cause one small system write per row. That brings one trap: the last bytes may leave only when the stream is closed, and some older implementations of close probably swallow a failure while flushing. I therefore flush explicitly before the block ends, so that a full disk at the very end is reported as false and not as success.

The ByteBuffer stays for the header, only now it is 54 bytes long, and array() returns exactly the header. The number 54 appears today as a literal in the size arithmetic and as 14 + 40 in the data offset. As it now also sizes the buffer, one constant should serve all of these. The comments that describe a buffer holding the entire file have to change with it.

Tests should compare complete files byte for byte against expected arrays for a small bitmap with distinct pixels: width 3 and height 2 in all four combinations of topDown and padding, plus a width of 4, where padding adds nothing. A height of 1 is worth having, since the loop then uses only the row read in advance. A recycled bitmap aimed at an existing file should still throw and leave that file's content alone, and a path inside a missing directory should return false.

@@ -1,19 +1,23 @@
 /*
- * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP. saveAsBmp reads all pixels
- * into an int array and sizes a ByteBuffer exactly to the header, the pixel rows and any row
- * padding. It fills the 54-byte header and then the rows, and writes the backing array to the path
- * in one call. needsPadding and the little-endian helpers shortToBytes, intToBytes and intToBytes3
- * feed it.
+ * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP. saveAsBmp fills the 54-byte
+ * header in a ByteBuffer and streams it to the path, followed by the pixel rows. Rows are read from
+ * the bitmap one at a time into reused arrays, so the extra memory depends on the width only.
+ * needsPadding and the little-endian helpers shortToBytes, intToBytes and intToBytes3 feed it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class BmpEncoder {
+
+    // 文件头14字节 + 信息头40字节
+    private static final int HEADER_SIZE = 14 + 40;
 
     // 宽度为4的倍数不用补
     public static boolean needsPadding(int width) {
@@ -25,10 +29,11 @@
     /**
      * Returns false on a null bitmap or path, or when opening or writing the file throws
      * IOException. topDown picks the row order and padding enables the row alignment bytes.
+     * The bitmap is read row by row while the file is written, so it must not be modified or
+     * recycled before this method returns.
      */
     public static boolean saveAsBmp(Bitmap bitmap, String path, boolean topDown, boolean padding) {
         int paddingCount;
-        boolean needsPadding;
 
         if (bitmap == null)
             return false;
@@ -39,40 +44,36 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        byte[] paddingBytes = null;
         // 建议宽度为4字节的整数倍，否则会有一个扭曲效果
-        if (padding && (needsPadding = needsPadding(w))) {
+        if (padding && needsPadding(w)) {
             // 根据BMP就是4字节对齐，所以需要判断每行是否4字节整数，不是的话就要补齐
-            paddingCount = (4 - (w * 3) % 4) % 4;
             // RGB三个字节表达一个像素，每行 w * 3 字节，补齐到4的倍数
-            paddingBytes = new byte[paddingCount];
             // Example: w=5 gives 15 bytes per row, and 15%4=3, so one 0xFF byte pads each row to
             // 16.
-            for (int i = 0; i < paddingBytes.length; i++) {
-                paddingBytes[i] = (byte) 0xFF;
-            }
+            paddingCount = (4 - (w * 3) % 4) % 4;
         } else {
-            // Without padding each row is written as exactly w*3 bytes, and the file size computed
-            // below drops the padding term.
-            needsPadding = false;
+            // Without padding each row is written as exactly w*3 bytes.
             paddingCount = 0;
         }
 
-        // 计算总共有多少个像素
-        int wh = w * h;
-        // 创建存放每个像素信息的数组(只需要后面的ARGB信息)
-        int[] pixArray = new int[wh];
-        // 原始数据所占内存+补齐内存+头部信息所占内存 = 图片文件大小
-        int imgFileSize = wh * 3 + paddingCount * h + 54;
-        // 将数据存放到数组中
-        bitmap.getPixels(pixArray, 0, w, 0, 0, w, h);
-        // bmp没有压缩， 因此图片宽度 * 图片高度 * 3 = 原始资源大小
-        int bmpDataSizeLengh = imgFileSize - 54;
-        // 接下里的内存长度就是图片宽度 * 图片高度 * 3 +放入头信息的54个内存(文件头)
-        ByteBuffer buffer = ByteBuffer.allocate(imgFileSize);
-        // The buffer is allocated to exactly imgFileSize, so the puts below must total that many
-        // bytes: 14 file header bytes, 40 info header bytes, then h rows of w*3+paddingCount
-        // bytes. array() then returns the whole file image.
+        // 一行的输出缓冲: 像素数据 + 补齐字节，每行重复使用
+        byte[] rowBytes = new byte[w * 3 + paddingCount];
+        // The alignment bytes are set once; the pixel loop never touches this tail.
+        for (int i = w * 3; i < rowBytes.length; i++) {
+            rowBytes[i] = (byte) 0xFF;
+        }
+        // bmp没有压缩， 因此每行字节数 * 图片高度 = 图象数据的大小
+        int bmpDataSizeLengh = rowBytes.length * h;
+        // 图象数据 + 头部信息 = 图片文件大小
+        int imgFileSize = bmpDataSizeLengh + HEADER_SIZE;
+        // 只存放一行像素信息的数组(只需要后面的ARGB信息)
+        int[] rowPixels = new int[w];
+        // The first output row is read before the file is opened, so a bitmap whose pixels cannot
+        // be read throws while an existing file at path is still intact.
+        bitmap.getPixels(rowPixels, 0, w, 0, topDown ? 0 : h - 1, w, 1);
+        // The buffer holds the header only, so the puts below must total 54 bytes: 14 file header
+        // bytes and 40 info header bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         try {
             // BMP 头文件
             // 固定信息BM
@@ -85,7 +86,7 @@
             //保留
             buffer.put(shortToBytes((short) 0));
             //数据由此处开始 (14 + 40 = 54)
-            buffer.put(intToBytes(14 + 40));
+            buffer.put(intToBytes(HEADER_SIZE));
 
             // 固定为40
             buffer.put(intToBytes(40));
@@ -110,46 +111,28 @@
             //真彩色 0
             buffer.put(intToBytes(0));
 
-            //按照BMP要求默认倒序排列（自下而上），topDown时自上而下， 写入RGB数据
-            if (!topDown) {
-                // Bottom-up order: for h=2, w=3 the first pass (y=2) writes pixArray[3..5], the
-                // last source row, then y=1 writes pixArray[0..2].
-                for (int y = h; y > 0; y--) {
-                    for (int x = (y - 1) * w; x < y * w; x++) {
-                        int pixel = pixArray[x];
-                        // intToBytes3 keeps the low three bytes of the ARGB int in little-endian
-                        // order, giving blue, green, red as 24-bit BMP stores them; alpha is
-                        // dropped.
-                        buffer.put(intToBytes3(pixel));
+            // 写入文件
+            try (OutputStream outputStream =
+                         new BufferedOutputStream(new FileOutputStream(path))) {
+                outputStream.write(buffer.array());
+                //按照BMP要求默认倒序排列（自下而上），topDown时自上而下， 写入RGB数据
+                for (int i = 0; i < h; i++) {
+                    // Bottom-up order: for h=2 this gives y=1, the last source row, then y=0. The
+                    // header height stays positive in both orders.
+                    int y = topDown ? i : h - 1 - i;
+                    // 第一行在打开文件之前已经读取
+                    if (i > 0) {
+                        bitmap.getPixels(rowPixels, 0, w, 0, y, w, 1);
                     }
-                    // 填充对齐数组
-                    if (needsPadding && padding) {
-                        // paddingBytes is non-null here because needsPadding can only be true when
-                        // the padding branch created it.
-                        buffer.put(paddingBytes);
+                    for (int x = 0; x < w; x++) {
+                        // Gives blue, green, red as 24-bit BMP stores them; alpha is dropped.
+                        intToBytes3(rowPixels[x], rowBytes, x * 3);
                     }
+                    outputStream.write(rowBytes);
                 }
-            } else {
-                // Top-down order writes rows in the same order getPixels filled them; the header
-                // height stays positive in both branches.
-                for (int y = 0; y < h; y++) {
-                    int offset = y * w;
-                    for (int x = 0; x < w; x++) {
-                        int i = offset + x;
-                        int pixel = pixArray[i];
-                        buffer.put(intToBytes3(pixel));
-                    }
-                    // 填充对齐数组
-                    if (needsPadding && padding) {
-                        buffer.put(paddingBytes);
-                    }
-                }
+                // Flushed explicitly so that a failure on the last bytes is reported.
+                outputStream.flush();
             }
-
-            // 写入文件
-            FileOutputStream outputStream = new FileOutputStream(path);
-            outputStream.write(buffer.array());
-            outputStream.close();
             return true;
         } catch (IOException e) {
             // Only IOException is caught, and it makes the method fall through to return false.
@@ -171,10 +154,15 @@
     public static byte[] intToBytes3(int n) {
         // Bits above 24 are discarded, so a value 0xAARRGGBB yields {BB, GG, RR}.
         byte[] b = new byte[3];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) ((n >> 8) & 0xff);
-        b[2] = (byte) ((n >> 16) & 0xff);
+        intToBytes3(n, b, 0);
         return b;
+    }
+
+    // 同上，但直接写入dest的offset处，避免为每个像素创建数组
+    private static void intToBytes3(int n, byte[] dest, int offset) {
+        dest[offset] = (byte) (n & 0xff);
+        dest[offset + 1] = (byte) ((n >> 8) & 0xff);
+        dest[offset + 2] = (byte) ((n >> 16) & 0xff);
     }
 
     // 将int转为低字节在前，高字节在后的byte数组
